The invoice choice screen loses the user's pick too easily and can show a confusing state. If the user taps an option and the screen is then recreated, for example on rotation, it jumps back to the last saved choice. Confirming then returns that saved value instead of the one the user picked. Also, if the stored value is anything other than empty, "0" or "1", neither tick is set, even though confirming would store "not needed". The screen should keep an unconfirmed pick across recreation and always tick the option that confirm would return.

Today the screen takes its starting state from one source only: onCreate reads is_invoice from the IS_invoice preferences and branches on it. An empty value ticks "not needed". A "0" does the same. A "1" sets invoiceinfo to 1 and ticks "needed". Tapping invoice_un or invoice_on changes invoiceinfo and flips the two images. Confirm writes invoiceinfo back to the preferences and returns it. Nothing saves the tapped choice anywhere except that field.

That causes two problems. First, the activity does not override onSaveInstanceState. When it is destroyed and recreated, on rotation or after the process is killed in the background, onCreate runs again and reads the preferences again. The field starts at its initial 0, or at 1 if the saved text is "1". Whatever the user tapped but did not confirm is gone. Image visibility is not part of the views' saved state either, so the ticks reset with the field. A user who tapped "needed" on a screen whose saved value is "0" and then turned the phone sees "not needed" again. If they confirm without noticing, the caller receives "0".

Second, the initial branch has a hole. If is_invoice is neither empty, "0" nor "1", neither setVisibility call runs. invoiceinfo stays 0, but the images keep whatever visibility the layout gives them. The comment above the preferences read even says so. The screen can then show both ticks, or neither, while confirm would silently store and return "0". The displayed state and the value that would be sent do not agree.

The fix I want covers both cases with one rule: the ticked option always follows invoiceinfo, and invoiceinfo comes either from the instance state or from the preferences. I add a small helper, showChoice, that takes 0 or 1, sets the field and sets both images. Any value other than 1 counts as 0, so it cannot produce the mixed state. The two click branches and the start-up code all go through it. That removes three copies of the same pair of setVisibility calls, and those copies are exactly where the start-up branch went wrong.

For turning the saved text into a choice I add parseInvoice. If IsNullUtils.isNull says the text is empty, it returns 0. Otherwise it returns 1 only for "1" and 0 for anything else. This keeps the existing meaning of "0" and "1" exactly. It only decides the case that used to fall through, and it decides it the way confirm already behaves, because invoiceinfo was 0 there anyway. The stored format does not change: confirm still writes invoiceinfo + "", so only "0" or "1" is ever written.

For recreation I override onSaveInstanceState and put invoiceinfo into the bundle as an int under a private key, STATE_INVOICEINFO. In onCreate, if savedInstanceState is non-null and contains that key, the restored int wins. Otherwise the parsed preference is used. I check containsKey rather than just non-null, so a bundle without the key still falls back to the preferences instead of to a default. The preferences read and the is_invoice field stay as they are. The field is still assigned and nothing else about it changes.

I considered writing the preference on every tap instead, so that recreation would pick it up from the preferences. That would change what the show_menu path means. Today leaving through show_menu discards the tap and saves nothing, and a saved choice only changes on confirm. Instance state is the right place for a choice that has not been confirmed. It survives recreation but is dropped when the user leaves without confirming. That keeps the documented behaviour of show_menu and confirm intact.

I also considered reading the caller's intent for an initial value, since confirm reuses getIntent() for the result. But the caller may already put extras into that intent, and giving an invoiceinfo extra a new meaning on the way in could change what callers get today. Instance state has no such coupling.

Two examples. Say the saved value is "0", the user taps "needed" and rotates. Today onCreate reads "0", invoiceinfo is 0, "not needed" is ticked, and confirm returns "0" and stores "0". With the change, the bundle holds 1, so showChoice(1) ticks "needed" and confirm returns and stores "1". Now say the saved value is "true" and the screen opens fresh. Today invoiceinfo is 0 and neither image is touched, while confirm would return "0". With the change, parseInvoice gives 0, showChoice(0) ticks "not needed", and confirm still returns "0". Only the display changes.

Edge cases. The bundle value is passed through showChoice, so a stray int other than 1 still becomes 0 with "not needed" ticked. Saved "1" still starts on "needed" exactly as before. An empty value still starts on "not needed". Confirm, the preference key, the result extra name and RESULT_OK are unchanged. The show_menu branch still just finishes. Callers that start the activity for a result and read invoiceinfo get the same strings as before.

Comments need to follow the behaviour. The file header says onCreate ticks the matching option from the preferences. It should also say that an unknown saved text ticks "not needed" and that a recreated activity keeps the tapped choice. The comment above the preferences read currently says other text changes neither image, which becomes false and has to be rewritten. The field comment on invoiceinfo should mention that a recreated activity starts from the instance state instead.

A test should pin down three things. First, after tapping invoice_on, recreating the activity and confirming, the result extra invoiceinfo is "1" and the preference is "1". Second, with the preference set to an unexpected text, "not needed" is visible, "needed" is invisible, and confirm returns "0". Third, the existing paths still hold: saved "1" opens on "needed", and show_menu finishes without a result or a preference write.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether an invoice is needed and returns the choice to the caller. onCreate
- * reads the last saved choice from the IS_invoice preferences and ticks the matching option.
+ * reads the last saved choice from the IS_invoice preferences and ticks the matching option; saved
+ * text other than "1" ticks "not needed". A recreated activity keeps the choice tapped before.
  * Tapping an option changes only invoiceinfo and the ticks. Confirm saves invoiceinfo as "0" or
  * "1" under is_invoice, returns it as the invoiceinfo extra with RESULT_OK and finishes, while the
  * show_menu area finishes without saving or setting a result.
@@ -27,9 +28,11 @@
 	private Button invoice_confirm;
 	private ImageView invoice_un_img, invoice_on_img;
 	private String is_invoice;
+	private static final String STATE_INVOICEINFO = "state_invoiceinfo";
 	/**
 	 * This starts at the saved choice, so confirming without tapping an option stores and returns
-	 * it again.
+	 * it again. A recreated activity starts at the choice kept in its instance state instead. The
+	 * ticked option always follows this value.
 	 */
 	private int invoiceinfo = 0;// 0不需要 1需要
 	@Override
@@ -38,8 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DemoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_invoice_info);
-		// An unset value shows "not needed" and a saved 1 selects "needed". Any other saved text
-		// changes neither image and keeps invoiceinfo at 0.
+		// A saved 1 selects "needed"; an unset value or any other saved text shows "not needed" and
+		// keeps invoiceinfo at 0, so the ticked option always matches what confirm would store.
 		SharedPreferences share = getSharedPreferences("IS_invoice", MODE_PRIVATE);
 		is_invoice = share.getString("is_invoice", "");
 		show_menu = (RelativeLayout) findViewById(R.id.show_menu);
@@ -53,20 +56,20 @@
 		invoice_confirm.setOnClickListener(this);
 		show_menu.setOnClickListener(this);
 		// 启动后的初始化
-		if (IsNullUtils.isNull(is_invoice)) {
-			invoice_un_img.setVisibility(View.VISIBLE);
-			invoice_on_img.setVisibility(View.INVISIBLE);
-		} else{
-			if (is_invoice.equals("0")) {
-				invoice_un_img.setVisibility(View.VISIBLE);
-				invoice_on_img.setVisibility(View.INVISIBLE);
-			} else if (is_invoice.equals("1")) {
-				invoiceinfo = 1;
-				invoice_on_img.setVisibility(View.VISIBLE);
-				invoice_un_img.setVisibility(View.INVISIBLE);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICEINFO)) {
+			// Recreated (e.g. after rotation): keep the choice tapped before, even if unconfirmed.
+			showChoice(savedInstanceState.getInt(STATE_INVOICEINFO, 0));
+		} else {
+			showChoice(parseInvoice(is_invoice));
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance state keeps an unconfirmed choice; the preferences change on confirm.
+		outState.putInt(STATE_INVOICEINFO, invoiceinfo);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,14 +78,10 @@
 			finish();
 			break;
 		case R.id.invoice_un:
-			invoiceinfo = 0;
-			invoice_un_img.setVisibility(View.VISIBLE);
-			invoice_on_img.setVisibility(View.INVISIBLE);
+			showChoice(0);
 			break;
 		case R.id.invoice_on:
-			invoiceinfo = 1;
-			invoice_on_img.setVisibility(View.VISIBLE);
-			invoice_un_img.setVisibility(View.INVISIBLE);
+			showChoice(1);
 			break;
 		case R.id.invoice_confirm:
 			SharedPreferences share = getSharedPreferences("IS_invoice", MODE_PRIVATE);
@@ -104,4 +103,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the saved text into a choice. Only "1" means needed; an unset value or any other text
+	 * gives 0, which is what confirming would then store.
+	 */
+	private int parseInvoice(String saved) {
+		if (IsNullUtils.isNull(saved)) {
+			return 0;
+		}
+		return saved.equals("1") ? 1 : 0;
+	}
+
+	/**
+	 * Sets invoiceinfo and ticks the matching option. Any value other than 1 counts as 0, so exactly
+	 * one option is ticked.
+	 */
+	private void showChoice(int choice) {
+		invoiceinfo = choice == 1 ? 1 : 0;
+		if (invoiceinfo == 1) {
+			invoice_on_img.setVisibility(View.VISIBLE);
+			invoice_un_img.setVisibility(View.INVISIBLE);
+		} else {
+			invoice_un_img.setVisibility(View.VISIBLE);
+			invoice_on_img.setVisibility(View.INVISIBLE);
+		}
+	}
 }
